The income and expenditure detail rows show an order number for each entry, but the screen that hosts the list has no way to react when the user taps that number. Only the whole row can be handled, through the ListView's item click. We want the screen to optionally respond to a tap on the order number alone, for example to open or copy that order, and to learn which entry was tapped. Screens that do not ask for this must behave exactly as they do now, with the order number not clickable.

The adapter binds four TextViews per row through a ViewHolder: charge date, buyer nickname, charge and order number. Each comes from the PersonIncomeAndExpenditureDetails at the given position and is turned into text with toString. Nothing in the row is interactive. The hosting activity creates the adapter with itself as the context and its data list, and that is all it can configure. Whatever it wants to do with a row has to go through the ListView's item click.

The order number is the one field on these rows that points at something else, an order. A user looking at a charge will often want to jump to that order or copy its number. With only the row-level item click available, the activity cannot tell a tap on the order number apart from a tap on the date or the nickname. So the gap is a per-field callback that the adapter does not offer.

I want the adapter to accept an optional listener for order number taps. The activity sets it after construction through a public setter, so the existing constructor call stays as it is and compiles unchanged. The listener is a small nested public interface whose one method receives the tapped PersonIncomeAndExpenditureDetails and its position. Passing the whole entry is more useful than passing only the order number string. The caller can read getOrderSn itself and can also use the charge or date if it needs them. The position is there for callers that keep parallel state keyed by index.

I considered letting the activity do this through setOnItemClickListener and inspecting the clicked child. That needs the row view hierarchy known outside the adapter, and it still fires for the whole row. Another option is to hand the context to the adapter and have it start something itself. But the adapter already keeps a context it does not use, and baking navigation into a list adapter would tie it to one screen. A callback keeps the decision with the caller.

Recycling drives most of the binding logic. A row view comes back through convertView with its holder, and any listener attached in an earlier getView call stays on holder.tvorderSn. The listener therefore has to be set or cleared on every bind, not only when the row is inflated. Otherwise a recycled row would report the entry it showed before.

Inside getView I copy the entry and position into final locals, because the anonymous View.OnClickListener can only capture finals. When no listener is set, I pass null to setOnClickListener and then call setClickable(false). Setting a click listener, even a null one, marks a view clickable on Android. Without the second call, an unused order number would still swallow touches and show press feedback, which today's rows do not do.

There are edge cases. Once a listener is set, a tap on the order number is consumed by that TextView and the ListView's own item click will not fire for that spot. Taps on the other three fields still reach the row. That is the intended split, and it should be stated to whoever wires it up. The entry handed to the callback is the one captured when the row was bound. If the activity changes its list without calling notifyDataSetChanged, the callback could refer to an entry that has moved, which matches how the row text already behaves. Setting the listener after the list is shown takes effect only as rows are rebound, so the activity should set it before the adapter is attached or call notifyDataSetChanged afterwards. The existing setText calls, the inflation and the ViewHolder fields are untouched.

Take an entry at position 2 whose order number reads SN1001. Today, tapping that text does nothing beyond whatever row click the ListView already has. With a listener set, the same tap calls onOrderSnClick with that entry and 2, and getOrderSn on the entry gives SN1001. With no listener set, the TextView has a null click listener and clickable false, so the row behaves as it does today. A test should bind a row with a listener and check that clicking tvorderSn reports the right entry and position. It should rebind the same recycled view to another position and check that the new entry is reported. It should also bind with no listener and assert that the order number view is not clickable.

@@ -25,11 +25,21 @@
     private LayoutInflater mLayoutInflater;
     private List<PersonIncomeAndExpenditureDetails> mDataList;
     private Context context;
+    // Optional; when null the order number is plain, non-clickable text.
+    private OnOrderSnClickListener mOnOrderSnClickListener;
 
     public IncomeAndExpenditureDetailsNewListviewAdapter(Context context, List<PersonIncomeAndExpenditureDetails> dataList) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         mDataList = dataList;
+    }
+
+    /**
+     * Sets the callback for taps on a row's order number, or null to make the order number plain
+     * text again. Rows already on screen pick this up when they are next bound.
+     */
+    public void setOnOrderSnClickListener(OnOrderSnClickListener listener) {
+        mOnOrderSnClickListener = listener;
     }
 
     @Override
@@ -75,7 +85,29 @@
         holder.tvbuyerNickName.setText(this.mDataList.get(position).getBuyerNickName().toString());
         holder.tvcharge.setText(this.mDataList.get(position).getCharge().toString());
         holder.tvorderSn.setText(this.mDataList.get(position).getOrderSn().toString());
+        // The listener is set or cleared on every bind, because a recycled row keeps the one from
+        // the entry it showed before.
+        if (mOnOrderSnClickListener != null) {
+            final PersonIncomeAndExpenditureDetails details = this.mDataList.get(position);
+            final int itemPosition = position;
+            holder.tvorderSn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderSnClickListener != null) {
+                        mOnOrderSnClickListener.onOrderSnClick(details, itemPosition);
+                    }
+                }
+            });
+        }
+        else {
+            holder.tvorderSn.setOnClickListener(null);
+            holder.tvorderSn.setClickable(false);
+        }
         return convertView;
+    }
+
+    public interface OnOrderSnClickListener {
+        void onOrderSnClick(PersonIncomeAndExpenditureDetails details, int position);
     }
 
     class ViewHolder {
